The clock helper in the page test screens is meant to let the clock "run on for this long", but it always advances in whole 50 ms steps. Any duration that is not a multiple of 50 is rounded up: asking for 120 ms moves the clock 150 ms, and asking for 30 ms moves it 50 ms. Tests that check what a page shows just before a timer, an animation end or a 300 ms sound finishes can see the later state by mistake. The helper should move the clock by exactly the requested time while still advancing in small steps.

The helper `run(long millis)` is how the page tests let time pass. The class comment says the clock runs on for audio, animations and timers, and `device()` makes every sound last 300 ms. Tests therefore use `run` to step past those moments, or to stop just short of them. `speak` uses it too, calling `run(2000)` while the recorder is up.

Today `run` counts `t` from 0 while `t < millis`, adding 50 each time, and idles the main looper for a fixed 50 ms on every pass. The number of passes is the ceiling of millis / 50. The total time moved is that count times 50, not millis.

Two examples show it. For `run(120)` the loop runs at t = 0, 50 and 100, stops at 150, and idles the looper for 150 ms. For `run(30)` it runs once at t = 0 and idles 50 ms. `run(2000)` happens to come out right with forty steps of 50 ms. `run(0)` and negative values idle nothing.

Overshooting matters because of what these tests check. A test that wants to see a page while a 300 ms sound is still playing might call `run(280)`. The current loop turns that into 300 ms, and the sound's completion and whatever the page does next may already have happened. The test would then pass or fail for the wrong reason. The doc comment, "for this long", promises an exact duration, so the fault is in the loop, not in the callers.

The cause is simply that the last step is not shortened. Small steps themselves are worth keeping. Idling in 50 ms slices gives the looper a chance to run tasks that due tasks post for later. It is also closer to the learner's steady clock than one big `idleFor(millis)` jump. So I do not want to collapse `run` into a single call, even though that would fix the rounding.

The fix is to walk down what is left. Each pass takes `Math.min(50, left)`, idles the looper for that step, and subtracts it, until nothing is left. Every full step stays 50 ms, and only the final one is shorter. Durations that are multiples of 50 behave exactly as now, and the others stop where they were asked to.

Under the new loop, `run(120)` idles 50, 50 and then 20 ms, for 120 ms in total. `run(30)` idles a single 30 ms step. `run(2000)` still idles forty 50 ms steps, so `speak` keeps its current timing. `run(0)` and negative values still do nothing, because the loop only runs while something is left. No call to `idleFor` ever gets a zero or negative duration.

I also want to give the step size a name instead of leaving a bare 50 in the loop. A private constant near the top of the class says what it is. That keeps the full-step size and the bound on the last step from drifting apart if someone later changes one and not the other. It is private, so nothing outside the class depends on it.

The doc comment needs to change with the code. It should say the clock moves exactly by the given time, in steps of at most 50 ms, with a shorter last step.

Nothing else in the class relies on the overshoot. `speak` passes a multiple of 50. `waitForNext` and `openList` go through `Home.waitFor`, not `run`. The method keeps its name, parameter and `void` return, so every current caller still compiles. Only callers passing a duration that is not a multiple of 50 see a difference: the clock stops at the time they asked for rather than the next multiple of 50.

A test could pin this down without any page. Record `SystemClock.uptimeMillis()` under Robolectric's paused looper, call `run(120)`, and assert the clock moved by 120, not 150. A second case with `run(2000)` would show that whole multiples are unchanged.

@@ -35,6 +35,9 @@
 public final class PageScreens {
     private PageScreens() {
     }
+
+    /** The longest step the clock takes at once when it runs on. */
+    private static final long STEP_MILLIS = 50;
 
     /** What the page played, in order. */
     public static final List<DataSource> PLAYED = Collections.synchronizedList(new ArrayList<>());
@@ -122,10 +125,16 @@
         assertEquals("hundred-mark score of " + pageId, Integer.valueOf(hundredMark), result().getHundredMarkScoreList().get(pageId));
     }
 
-    /** Lets the clock run on for this long. */
+    /**
+     * Lets the clock run on for exactly this long, in steps of at most 50 ms so that timers and
+     * animations fire at their own times; a last, shorter step takes what is left.
+     */
     public static void run(long millis) {
-        for (long t = 0; t < millis; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        long left = millis;
+        while (left > 0) {
+            long step = Math.min(STEP_MILLIS, left);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            left -= step;
         }
     }
 
